The catalog test can pass while the chart is wrong in two ways. The brightest band is searched up to its buffer's limit rather than its declared size, so Sirius could be "found" in unused or stale floats. The comet check promises three comets, but one or two would pass. Each band's buffer should match its star count, and the comet count should be pinned.

The test checks the magnitude bands in two separate ways. The Sirius check calls bandHolds on bandBuffers[0], which steps through the buffer three floats at a time up to band.limit(). The total check only adds up the ints in bandSizes and compares the sum with 5044. Nothing ties the two together. If a band's buffer limit were larger than three times its declared size, for example a reused buffer left at full capacity, bandHolds would scan floats that belong to no star of that band. A Sirius match there would prove nothing. If the limit were smaller, some stars counted in bandSizes would never reach the GPU, and the 5044 total would still pass.

Take a first band with bandSizes[0] of 10 and a buffer limit of 3000. Today bandHolds scans 1000 triples and may match Sirius among leftovers, while the total check still passes. With the sharper check, assertEquals(30, 3000) fails for that band. So inside the summing loop I check, for every band, that the buffer limit equals three times its size. I also check that bandSizes and bandBuffers have the same length, so no band goes unchecked and no index runs off the array. This needs an indexed loop in place of the for-each. The three-floats-per-star layout is the one bandHolds already assumes, so I add no new assumption about the buffer format.

The comet section has the same gap. Its comment speaks of "the three comets", but the loop over observerState.comets only checks the eccentricity of whatever entries exist. With only ISON loaded, the list holds one entry. The loop passes, get(0) passes, and the test stays green with two comets missing. An empty list would at least fail on get(0) with an IndexOutOfBoundsException, but that message hides the real problem. Asserting a size of 3 before the loop makes the count part of the contract and gives a clear failure. comets already supports get(0), so size() is available.

I considered moving the Sirius band search below the size checks, so the search runs only over buffers known to be trimmed. But the order of assertions does not change what a passing run proves, and leaving it in place keeps the Sirius block intact. I rewrite the comment above the summing loop to say that each buffer holds exactly its stars, which is also why the earlier search is trustworthy. I also thought about looking up ISON by something other than index 0. The test has no name field of the comet elements to rely on, so I leave that assertion as it is.

Every existing check stays at least as strict. The 5044 total, the Sirius band lookup, the eccentricity tolerance and the ISON perihelion value are all unchanged. The test only gains conditions that a correctly built chart already meets.

@@ -44,9 +44,16 @@
 		assertTrue(near(sirius, marker.point.x, marker.point.y, marker.point.z));
 		var p = chart.astroMath.transform(chart.epochFrame, chart.astroMath.toVector(sirius[0], sirius[1], sirius[2]));
 		assertTrue(bandHolds(chart.magnitudeBands.bandBuffers[0], -p.x * 2, p.z * 2, p.y * 2));
-		// every star of magnitude 6 or brighter (5044 of them) is in a band
+		// every star of magnitude 6 or brighter (5044 of them) is in a band, and each band's
+		// buffer holds exactly its stars, three coordinates apiece, so the search above read
+		// no unused or stale floats and no counted star is left out of its buffer
+		assertEquals(chart.magnitudeBands.bandSizes.length, chart.magnitudeBands.bandBuffers.length);
 		int total = 0;
-		for (int n : chart.magnitudeBands.bandSizes) total += n;
+		for (int b = 0; b < chart.magnitudeBands.bandSizes.length; b++) {
+			int n = chart.magnitudeBands.bandSizes[b];
+			assertEquals(n * 3, chart.magnitudeBands.bandBuffers[b].limit());
+			total += n;
+		}
 		assertEquals(5044, total);
 
 		// Orion's belt: Mintaka, Alnilam, Alnitak joined in one line
@@ -67,7 +74,9 @@
 		assertTrue(joined);
 		// the 110 Messier objects
 		assertEquals(110, chart.nebulaRenderer.markers.size());
-		// the three comets' orbits are near parabolas, ISON's perihelion 0.0125 AU from the Sun
+		// the three comets are all loaded, their orbits near parabolas, ISON's perihelion
+		// 0.0125 AU from the Sun
+		assertEquals(3, chart.observerState.comets.size());
 		for (Object o : chart.observerState.comets) assertEquals(1, ((CometCatalog.CometElements) o).eccentricity, 0.002);
 		assertEquals(0.0125, ((CometCatalog.CometElements) chart.observerState.comets.get(0)).perihelionDist, 1e-4);
 	}
